The generic APDU builder mis-encodes commands in two ways. When command data and a non-zero Le are both given, Le overwrites the last data byte, so the card receives corrupted data and no Le; the Javadoc even documents this as expected. GET RESPONSE and GET DATA take their expected length straight from the card, where 0x00 means 256 bytes, but a zero currently drops Le entirely. Data longer than 255 bytes also gets a truncated Lc. Commands should come out as well-formed short APDUs, while every command that is built correctly today stays byte-for-byte the same.

`buildApdu` sizes its buffer from a single `bodySize`. If `data` is non-null, that is `commandDataLen + 1`, which covers Lc plus the data. If `data` is null, it is 1 when `le != 0` and 0 otherwise. The buffer is `4 + bodySize` bytes long. Le is then written to `apdu[bodySize + 3]`, the last slot of the buffer.

When there is no data, that last slot is the fifth byte and the layout is right. When there is data, the last slot already holds the final data byte, so Le overwrites it. The Javadoc for `le` admits this: with data there is no separate place, so Le is recorded in the last byte. That is not a valid ISO 7816-4 case 4 command. The card gets Lc announcing N bytes, only N-1 real bytes followed by the Le value in the last data position, and no Le at all.

Take `buildApdu(0x90, 0x40, 0x00, 0x00, {0x11, 0x22, 0x33, 0x44}, 0x10)`. Today `bodySize` is 5 and the array has 9 bytes. It comes out as 90 40 00 00 04 11 22 33 10, with the 0x44 gone. The correct encoding is 10 bytes: 90 40 00 00 04 11 22 33 44 10. No step in the switches currently pairs data with a non-zero Le. Steps 3 and 5 pass Le 0x00 with their four amount bytes, so the bug is latent. But `buildApdu` is public, and the first caller to build a case 4 command would silently send corrupted data.

The second problem is how Le is encoded. `buildApdu` uses `le == 0` to mean "no Le". In a short APDU, though, a present Le byte of 0x00 means "up to 256 bytes". Mostly that overload is harmless, because the fixed steps pass concrete non-zero lengths.

It breaks down for the GET RESPONSE and GET DATA steps of `buildCommandForStep`, where the length comes from the caller as `lc`. The NFC service builds GET RESPONSE from `response[1]`, which is the SW2 of a 61xx status word. When the card answers 61 00 it is saying that 256 bytes are waiting. Today that becomes 00 C0 00 00, a four-byte case 1 command with no Le at all, which a card will typically reject with a wrong-length status instead of returning the data. The right command is 00 C0 00 00 00.

The third, smaller defect is that Lc is written as `(byte) data.length` with no bound check. Data of 256 bytes would give Lc 0x00 followed by 256 bytes, which is a malformed command. Short APDUs cannot carry more than 255 bytes of command data, so that input should be refused rather than encoded wrongly.

The obvious alternative is to change the meaning of `le` in the public `buildApdu`, for example by always appending Le when data is present, or by treating 0x00 as "256". Both would change bytes that callers send today.

SELECT is built as `buildApdu(..., new byte[]{}, 0x00)`. Today that gives 00 A4 04 00 00, and steps 3 and 5 give nine-byte case 3 commands. Those bytes go to real cards, and any change to them is a protocol change that nobody asked for. So the public six-argument signature and its "0 means omitted" convention stay as they are.

Instead I introduce a private encoder whose presence of Le is an explicit boolean, separate from its value. It lays the frame out from three independent sizes: Lc present when `data` is non-null, the data length, and Le present when requested. Le is always written to the final slot, which now comes after the data instead of on top of it.

The public `buildApdu` becomes a thin delegate that passes `le != 0` as the presence flag. For every existing call with no data, or with data and Le 0x00, it produces exactly the bytes it produces today. The only output that changes through this path is the previously broken data-plus-non-zero-Le combination, which now gets its own Le byte. The Javadoc line for `le` has to be rewritten, because its statement about the last byte becomes false. The private encoder gets its own short comment saying that Le 0x00 there means 256.

The empty-array case needs attention. With `data` non-null but zero length, the new layout still reserves one byte for Lc and writes 0 into it. With no Le requested the result is still the five bytes 00 A4 04 00 00, so the SELECT steps in both switches are unchanged. I deliberately leave that quirk of emitting Lc 0 for empty data alone, because altering it would change what SELECT sends.

In `buildCommandForStep`, steps 20 (GET RESPONSE) and 21 (GET DATA) are the two places where `lc` is really a caller-supplied expected length that can legitimately be zero. Both switch to the private encoder with Le forced present. For any non-zero `lc` nothing changes, so 0x1A still yields 00 C0 00 00 1A. For `lc` 0x00 the result grows from four bytes to five, with a trailing 00.

The same should hold for GET DATA. Its `authCode` goes in P1 as before, and `lc` 0 now becomes a proper "up to 256" request instead of a bare case 1 command. The other steps use fixed non-zero Le values or Le 0 with data, and I leave them on the public path. I also add Javadoc to `buildCommandForStep` to say that `lc` is the expected response length for these two steps and that 0x00 stands for 256. The parameter name looks like Lc, which is misleading, but renaming it is not part of this fix.

`buildCommand` keeps its step 21 GET DATA with its fixed Le 0x04, and it already encodes correctly. It needs nothing here. The four call sites in the NFC service keep compiling, since no public signature moves. Steps 0, 1 and 7 get identical bytes. Step 20 differs only when SW2 is 0x00, and that is precisely the case that is currently broken.

The length guard throws `IllegalArgumentException` with the offending length, which fits a static builder given a bad argument. No current step comes close: the largest data is the four bytes from `intToBytes`.

Tests should pin several points. SELECT must still be 00 A4 04 00 00, and steps 3 and 5 must still be nine bytes ending in the amount with no Le. A direct call with four data bytes and Le 0x10 must give ten bytes, with the data intact and 0x10 last. GET RESPONSE with `lc` 0x00 must be five bytes ending in 00, and with `lc` 0x1A must still end in 1A. Finally, a 256-byte data array must raise rather than return a frame whose Lc reads 0x00.

@@ -30,15 +30,33 @@
      * @param p1 인수 P1
      * @param p2 인수 P2
      * @param data 커맨드 데이터 (Lc에 자동계산되어 삽입됨, Lc가 없는 경우엔 null)
-     * @param le Le (0이면 생략된다. 데이터가 있는 경우 별도 자리가 없어 마지막 바이트에 기록된다)
+     * @param le Le (0이면 생략된다. 데이터가 있는 경우 커맨드 데이터 뒤에 별도 바이트로 추가된다)
      * @return 생성된 APDU 커맨드 byte 배열. generated APDU command byte array.
      */
     public static byte[] buildApdu(byte cla, byte ins, byte p1, byte p2, byte[] data, byte le) {
+        return encodeShortApdu(cla, ins, p1, p2, data, le != 0, le);
+    }
+
+
+    /**
+     * Encodes a short APDU (ISO 7816-4) with explicit control over the presence of Le.
+     * Layout: CLA INS P1 P2 [Lc data] [Le]. When Le is present, 0x00 means 256 bytes expected.
+     *
+     * @param data  커맨드 데이터 (Lc 자동계산, 없으면 null). 최대 255 바이트
+     * @param hasLe Le 바이트를 포함할지 여부
+     * @param le    Le 값 (hasLe가 true일 때만 사용)
+     * @return generated APDU command byte array.
+     */
+    private static byte[] encodeShortApdu(byte cla, byte ins, byte p1, byte p2, byte[] data, boolean hasLe, byte le) {
+        if (data != null && data.length > 255) {
+            throw new IllegalArgumentException("Command data too long for a short APDU: " + data.length);
+        }
 
         int commandDataLen = data != null ? data.length : 0;
-        int bodySize = (data != null) ? commandDataLen + 1 : (le != 0) ? 1 : 0;
+        int lcSize = (data != null) ? 1 : 0;
+        int leSize = hasLe ? 1 : 0;
 
-        byte[] apdu = new byte[4 + bodySize];
+        byte[] apdu = new byte[4 + lcSize + commandDataLen + leSize];
         apdu[0] = cla;
         apdu[1] = ins;
         apdu[2] = p1;
@@ -49,8 +67,8 @@
             System.arraycopy(data, 0, apdu, 5, data.length);
         }
 
-        if (le != 0) {
-            apdu[bodySize + 3] = le;
+        if (hasLe) {
+            apdu[apdu.length - 1] = le;
         }
 
         return apdu;
@@ -91,6 +109,14 @@
     }
 
 
+    /**
+     * Generates the APDU command byte array for the given step.
+     *
+     * @param step     The current step that determines which APDU command to generate.
+     * @param authCode The P1 byte used by GET DATA and READ RECORD commands.
+     * @param lc       Expected response length (Le) for GET DATA (21) and GET RESPONSE (20).
+     *                 Always encoded; 0x00 requests up to 256 bytes.
+     */
     public static byte[] buildCommandForStep(int step, byte authCode, byte lc) {
         byte[] command = null;
 
@@ -103,10 +129,10 @@
                 command = buildApdu((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, new byte[]{}, (byte) 0x00);
                 break;
             case 21:   // GET DATA
-                command = buildApdu((byte) 0x00, (byte) 0xCA, authCode, (byte) 0x00, null, lc);
+                command = encodeShortApdu((byte) 0x00, (byte) 0xCA, authCode, (byte) 0x00, null, true, lc);
                 break;
             case 20:   // GET RESPONSE
-                command = buildApdu((byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00, null, lc);
+                command = encodeShortApdu((byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00, null, true, lc);
                 break;
             case 5:
                 command = buildApdu((byte) 0x90, (byte) 0x40, (byte) 0x03, (byte) 0x00, intToBytes(0), (byte) 0x00);
